The activity's UI handler is driven by the bare numbers 1 to 4, and what each message must carry in `msg.obj` is written only in comments. A sender that gets the number or the payload type wrong fails only at run time, with a wrong screen update or a cast error. I want the four updates to have readable names inside the handler, and a typed way to post each one with the right payload. Code that posts bare numbers today must keep working unchanged, and every update must behave exactly as it does now.

Today `handleMessage` is an if/else chain on `msg.what`, comparing against the literals 1, 2, 3 and 4. Code 1 formats `activity.endTime` into the countdown text, code 2 resets the three draw cards and shows the waiting issue, code 3 calls `activity.playAnimation()`, and code 4 flips the arrow image. Nothing outside the comments ties a number to its meaning, so a reader or a sender has to cross-check the header comment to know that 2 is the card reset and 4 is the scroll arrow.

The payloads are the sharper weakness. Code 2 does `(String)msg.obj` and code 4 does `(Integer)msg.obj`. Both casts trust whoever built the message. If someone posts a scroll position boxed as a `Long`, or an issue number held as an `Integer`, the handler throws a ClassCastException on the UI thread. The comments say what `msg.obj` must be, but nothing enforces it.

My plan has two halves. Inside the handler, I give the codes names as package-level `static final int` constants with the same values, and I turn the if/else chain into a `switch` over those names. For senders, I add four small methods on the handler, one per code: the countdown tick, the draw reset taking a `String` issue, the animation trigger, and the scroll position taking an `int`. Each builds the message through `obtainMessage` or `sendEmptyMessage`, so the payload type is fixed by the method signature rather than by a comment.

The values must stay 1 to 4. Other code may well still post the bare numbers, and the activity is the obvious candidate. Renumbering would silently misroute those messages. Keeping the literals also means the switch matches exactly the cases the chain matched. Any other code still falls through untouched after `super.handleMessage(msg)`, as it does now.

I considered pulling each branch out into its own private method called from the switch. That would re-indent every body line and make the change hard to review for a behaviour-neutral restructure. The case bodies of a switch sit at the same depth as the old if bodies, so I can keep every existing statement exactly where it is and only rewrite the branch boundaries into `case` labels and `break`s. The locals `minute` and `second` share one switch scope, while `inAnim` and `batch` sit inside the reset branch's if block, and their names are all distinct, so no braces are needed.

One subtlety concerns when the casts happen. In the code 2 branch, `(String)msg.obj` only runs inside the check that `kjOneText` still has text. A message with an odd payload is therefore harmless while the cards are already blank. I keep that cast where it is, inside the case body, instead of hoisting it into the dispatch, so the ordering does not change. For code 4 the cast is already the first thing evaluated, so its position makes no difference. Likewise I do not add a null check for the issue string. Passing null through the new reset method fails at `batch.length()` exactly as a hand-built message with a null `obj` does now. That is a separate question and stays as it is.

Two examples show the behaviour. Calling the draw-reset sender with "12345" posts what=2 with obj "12345". When `kjOneText` has text, the cards blank, the shared `bottom_in` animation starts, and `kjIssueText` reads "45期等待开奖", the same as a hand-built `obtainMessage(2, "12345")` today. Calling the scroll sender with 30 posts what=4 with `Integer.valueOf(30)`. If `pendingCount` is 100 and `_isSlideOpen` is false, the flag flips and the up arrow is set. With a position of 150, the down branch runs only if the flag was true. Today a sender that boxed 30 as a `Long` would crash at the cast, but the typed method cannot produce that.

The activity holds this object in a field typed as plain `Handler`, so the new senders are not reachable through that field until its declared type changes. That line still compiles and behaves as before. Adopting the senders there is a follow-up in the activity, not something this class can do. The senders return the boolean from `sendMessage`, so a caller can still tell whether the message was queued. The header comment describing the codes stays true, and I extend it to mention the names and senders. The inline comments about `msg.obj` types also remain accurate.

A test should pin down that each constant equals its old literal. It should check that a bare `sendEmptyMessage(3)` still reaches `playAnimation`, and that the reset sender with "12" clears the issue label while "123" shows "23期等待开奖". It should also confirm that the scroll sender only swaps the arrow image when the direction actually flips, by sending the same side twice and expecting a single image change.

@@ -2,7 +2,8 @@
  * Handler bound to the looper of the thread that creates it, doing the activity's UI updates by
  * message code. Code 1 formats `endTime` as a minute and second countdown. Code 2 blanks the three
  * draw cards with a slide-in animation and shows which issue awaits its draw. Code 3 plays the
- * activity's animation. Code 4 flips the arrow as the menu scrolls.
+ * activity's animation. Code 4 flips the arrow as the menu scrolls. The codes are named below, and
+ * the send methods at the end post each one with the payload type its branch casts `msg.obj` to.
  */
 package com.sylevo.caibo.activity;
 
@@ -16,6 +17,11 @@
 
 class HappyPockerHandler extends Handler{
 	final HappyPockerActivity activity;
+	// Message codes. The values must stay as they are, since senders may still post the bare numbers.
+	static final int MSG_COUNTDOWN = 1;
+	static final int MSG_RESET_DRAW = 2;
+	static final int MSG_PLAY_ANIMATION = 3;
+	static final int MSG_SCROLL_ARROW = 4;
 	HappyPockerHandler(HappyPockerActivity activity){
 		super();
 		this.activity = activity;
@@ -23,7 +29,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if(msg.what == 1){
+		switch(msg.what){
+		case MSG_COUNTDOWN:
 			// The cast binds to `endTime` before the division. With a value of 125, minute is 2
 			// and second is 5. With 605, minute is 10, so the countdown text is replaced by the
 			// presale label "预售中".
@@ -35,7 +42,8 @@
 				activity.countdownValue = "预售中";
 			}
 			activity.updateCountdown();
-		}else if(msg.what == 2){
+			break;
+		case MSG_RESET_DRAW:
 			// The reset runs only while the first card still has text, so a repeated message does
 			// not restart the animation.
 			if(activity.kjOneText.getText().length() != 0){
@@ -62,9 +70,11 @@
 					activity.kjIssueText.setText("");
 				}
 			}
-		}else if(msg.what == 3){
+			break;
+		case MSG_PLAY_ANIMATION:
 			activity.playAnimation();
-		}else if(msg.what == 4){
+			break;
+		case MSG_SCROLL_ARROW:
 			// msg.obj must be an Integer, the scroll position. Values below pendingCount (the menu
 			// height) point the arrow up. The image changes only when the direction flips.
 			if((Integer)msg.obj < activity.pendingCount){
@@ -78,7 +88,27 @@
 					activity.downArrowImage.setImageResource(R.drawable.pocker_downarrow);
 				}
 			}
+			break;
 		}
 	}
 
+	// Asks for the countdown text to be rebuilt from activity.endTime.
+	boolean sendCountdown(){
+		return sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	// Resets the draw cards; only the last two characters of the issue are shown.
+	boolean sendDrawReset(String issue){
+		return sendMessage(obtainMessage(MSG_RESET_DRAW, issue));
+	}
+
+	boolean sendPlayAnimation(){
+		return sendEmptyMessage(MSG_PLAY_ANIMATION);
+	}
+
+	// The position is boxed as an Integer, the type the arrow branch casts msg.obj to.
+	boolean sendScrollPosition(int position){
+		return sendMessage(obtainMessage(MSG_SCROLL_ARROW, Integer.valueOf(position)));
+	}
+
 }
